Picking an option in the filter list sheet stores the choice but leaves the sheet open, so the user always has to close it by hand afterwards. For a filter where one tap is the whole interaction, that extra step is tedious. Screens that open the sheet should be able to ask for it to close by itself once an option is picked, sliding away rather than vanishing. They should also have a ready way to open it without spelling out argument keys. Screens that ask for nothing must keep today's behaviour, with the sheet staying open.

The sheet hands `FilterListSelector` a callback for a picked option, and that callback does one thing: it calls `filtersViewModel.putFilterValue(fv.value, filter.id, fv.name)`. Nothing in it touches the sheet. The only route to closing here is `onDismissRequest = ::dismiss`, which `ModalBottomSheet` invokes when the user swipes the sheet down or taps outside it. So a pick and a close are always two separate gestures, and the opening screen has no means of joining them.

Closing after every pick would be the shortest answer, but it would alter the sheet for everyone who opens it now. Some users probably tap through a few options while comparing results, and the open sheet serves them. The choice belongs to the screen that opens the sheet, so it has to be opt-in and off by default. The fragment already takes its input through its arguments, and a boolean there fits that. It also survives recreation of the fragment, which a callback or a plain property set by the opener would not.

Reading the flag with `getBoolean` gives false when the key is absent. Lote code creates this fragment through its no-argument constructor today, and that must keep working, so the constructor stays as it is and the `"item"` key keeps its exact string. I do want that key in one place, though, since a second key is joining it. Both become constants in the companion object, and a `newInstance` function there fills the bundle, with the closing behaviour defaulting to off.

For the close itself, calling `dismiss()` straight from the callback would work, but it tears the dialog down at once and the sheet would blink out under the user's finger. `sheetState.hide()` plays the slide-out, and it suspends until that is over, so it needs a coroutine. I take one from `rememberCoroutineScope()`, launch the hide, and dismiss once it returns. The scope is tied to the composition, so if the view goes away in the middle of the animation, the coroutine is cancelled and `dismiss()` is not called late on a fragment that has already lost its view.

Order matters inside the callback. The value is stored first and the hide starts afterwards, so an interrupted animation cannot lose the choice. If the user grabs the sheet while it slides, `hide()` is probably cancelled. In that case `dismiss()` after it does not run, and the sheet remains usable with the value already stored. Two quick taps should be harmless for a similar reason: each stores its value, and the later hide most likely takes over from the earlier one.

Take an option whose value is 12 and whose name is Stamps, with arguments that hold only the item. Under the present lines, tapping it calls `putFilterValue` with 12, the filter's id and Stamps, and the sheet stays up. Under the new lines the same call is made, `getBoolean` returns false, and the sheet still stays up. With the flag set to true, the same tap makes the same call, then the sheet slides out and the fragment is dismissed. Tapping the option that is already current behaves alike, because the callback never compares it with `currentFilterValue`; for a one-tap sheet, confirming the present choice should close it too.

The lookup of the definition changes only in how the key is written. Both the typed call for API 33 and later and the cast for older versions read `ARG_ITEM`, whose value is still `"item"`, so bundles built by hand are read just as before.

Tests should pin down three things. With only the item in the arguments, a pick stores the value and the fragment is still showing. With the flag on, a pick stores the value and the fragment is gone once the animation settles. Finally, a fragment from `newInstance` with just a definition should carry that definition under `"item"` and a false flag, so the default cannot drift unnoticed.

@@ -15,12 +15,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.activityViewModels
 import com.cytevia.todocoleccion.core.view.dialog.TcBaseBottomSheetDialogFragment
 import com.cytevia.todocoleccion.domain.entity.filter.FilterDefinition
 import com.cytevia.todocoleccion.filter.ui.component.FilterListSelector
 import com.cytevia.todocoleccion.filter.viewmodel.FilterListItemBottomSheetDialogViewModel
 import com.cytevia.todocoleccion.filter.viewmodel.FiltersViewModel
+import kotlinx.coroutines.launch
 
 class FilterListItemBottomSheetDialogFragment : TcBaseBottomSheetDialogFragment() {
     /**
@@ -35,10 +37,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and later use the typed lookup; older versions cast, so a wrong type
                 // yields null.
-                requireArguments().getSerializable("item", FilterDefinition::class.java)
+                requireArguments().getSerializable(ARG_ITEM, FilterDefinition::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                requireArguments().getSerializable("item") as? FilterDefinition
+                requireArguments().getSerializable(ARG_ITEM) as? FilterDefinition
             },
         )
     }
@@ -57,14 +59,47 @@
         // Options match by value, so a null current value selects none.
         val currentFilterValue = filtersViewModel.findCurrentFilterValue(filter)
 
+        val scope = rememberCoroutineScope()
+
         ModalBottomSheet(onDismissRequest = ::dismiss, sheetState = sheetState) {
             FilterListSelector(
                 filter,
                 { option -> option.value == currentFilterValue?.value },
-                { fv -> filtersViewModel.putFilterValue(fv.value, filter.id, fv.name) },
+                { fv ->
+                    filtersViewModel.putFilterValue(fv.value, filter.id, fv.name)
+                    if (requireArguments().getBoolean(ARG_DISMISS_ON_SELECT)) {
+                        // Let the sheet slide out first; dismissing at once would cut it off.
+                        scope.launch {
+                            sheetState.hide()
+                            dismiss()
+                        }
+                    }
+                },
             )
         }
     }
 
-    companion object
+    companion object {
+        /** Argument key of the [FilterDefinition] whose options are listed. */
+        const val ARG_ITEM = "item"
+
+        /**
+         * Argument key of an optional boolean: true closes the sheet once an option is picked.
+         * When it is absent the sheet stays open.
+         */
+        const val ARG_DISMISS_ON_SELECT = "dismissOnSelect"
+
+        /**
+         * Creates the sheet for [item], closing it after a pick if [dismissOnSelect] is true.
+         */
+        fun newInstance(
+            item: FilterDefinition,
+            dismissOnSelect: Boolean = false,
+        ): FilterListItemBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_ITEM, item)
+            args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect)
+            return FilterListItemBottomSheetDialogFragment().apply { arguments = args }
+        }
+    }
 }
